The version lists this DTV image service returns (every movie, showcard, episode or headshot version, newest first) stop at the first missing version number. If versions 1, 2 and 4 are stored, version 4, the newest, never appears, and the repository that tries versions in that order never sees it. Stores where a version was deleted or never written lose everything after the hole. Allow whoever builds the service to say how many missing version numbers in a row the lists may step over. Services built as today must behave exactly as they do now.

The private all() helper builds every version list this service hands out. For each level that levels() yields, it counts v up from 1 and asks version() for that number. It stops at the first null. Its own comment says the result: with versions 1, 2 and 4 stored, only 1 and 2 come back, as [2, 1]. getMovieSourceImageInfosFromAllVendors and its showcard and episode siblings return that list, and the Javadoc says the repository tries them newest first. So when there is a hole, the newest version is the one that goes missing.

The cause is the loop condition itself, `(sii = version(...)) != null`. One miss ends the scan. There is no way to say "keep looking a little further". The behaviour is also baked in, since the constructor takes only the vendor number and the four DAOs.

I want this to be an option rather than a new fixed rule. Stepping over gaps costs extra DAO reads, and some deployments may depend on today's exact cut-off. So I'll add a sixth constructor argument, maxVersionGap: how many missing version numbers in a row the scan tolerates before it stops. The existing five-argument constructor stays and delegates with 0. Every caller that builds the service today gets identical lists.

One alternative the code suggests is to ask the DAO for the latest version first and count up to its version number. But I don't know that SourceImageInfo carries a version number I can read, and getLatestMd5SourceImage has its own selection rule that may not match "highest number". Another alternative is to scan a fixed range of version numbers. That trades one arbitrary limit for another and still costs reads. A tolerated run of misses is the smallest change that keeps the count-up shape of the loop and lets the caller choose.

The new loop keeps a counter of consecutive misses per level. It resets to 0 whenever a version is found and stops once the counter exceeds maxVersionGap. Found versions are still inserted at index 0, so the list stays newest first. The level fallback is unchanged. The outer loop still breaks at the first level that produced anything, so program and root versions are still never mixed. The counter is declared inside the level loop, so a miss run at level 1 does not carry over to level 0.

Example with versions 1, 2 and 4 stored at level 1, and imageLevel -1. Today: v=1 hits, v=2 hits, v=3 misses and the scan ends, giving [2, 1]. With maxVersionGap 1: v=1 and v=2 hit, v=3 misses (one in a row, still allowed), v=4 hits and resets the counter, v=5 and v=6 miss, and two in a row exceeds 1, so the scan ends with [4, 2, 1]. Level 0 is not tried because the list is not empty.

With maxVersionGap 0 the new loop behaves exactly like the old one. The first miss makes the counter 1, which exceeds 0, so the scan stops after the same reads. That includes the very first read: if version 1 is absent, nothing is returned at that level, just as now.

A null DAO needs no special case. version() already returns null for it, so the scan just counts maxVersionGap + 1 misses and ends with an empty list. Those misses are cheap because no DAO is called. A negative gap makes no sense: under the new condition it would skip the scan entirely, which would silently hide every version. The new constructor therefore rejects it with an IllegalArgumentException rather than clamping it.

The cost of a positive gap is up to maxVersionGap extra DAO reads past the last stored version, per level tried. When nothing is found at level 1 under imageLevel -1, the reads past the end happen at level 1 and again at level 0. That cost is why the default stays at 0 and why the value is the builder's choice.

What stays untouched matters too. latest() and every has* and get*SourceImageInfo method read a single latest version and never go through all(), so they are unaffected. version() and levels() do not change. updateVendorPosterState does not change. The vendor stamping happens in version(), so every version the wider scan finds is still marked with vendorNumber. I'll add a getter so that whoever wires vendors together can see which gap a service was built with. I'll also update the comments that promise a cut-off at the first missing version: the all() Javadoc, the in-loop example, the field comment and the class Javadoc.

Tests should cover several cases. With the five-argument constructor and versions 1, 2 and 4 stored, all() returns [2, 1]. With a gap of 1 it returns [4, 2, 1], and with a gap of 1 and versions 1 and 4 it returns [1], since two misses in a row end the scan. A version found after a gap at level 1 must prevent the level-0 fallback. A null DAO yields an empty list for any gap. A negative gap throws from the constructor. A mock DAO can also pin down the read count, for example exactly three reads past version 2 for a gap of 2 when nothing else is stored.

The change stays inside this class. The existing constructor signature remains for current callers, the new one is additive, and no stored data or protocol is involved. Only the contents of the version lists change, and only for services deliberately built with a positive gap.

@@ -11,7 +11,8 @@
 
 /**
  * The image service of a DTV vendor (DTV or DTV adult): the versions its image insert tasks stored through the
- * vendor's DAOs (one per poster kind), marked as this vendor's images.
+ * vendor's DAOs (one per poster kind), marked as this vendor's images. Version lists can optionally step over a few
+ * missing version numbers instead of ending at the first one.
  */
 public class DtvImageVendorService extends IImageVendorSupportService {
 
@@ -23,19 +24,42 @@
 	private final IImageResourceDao showcardDao;
 	private final IImageResourceDao episodeDao;
 	private final IImageResourceDao celebDao;
+	/**
+	 * How many missing version numbers in a row the version lists step over before they stop counting; 0 stops at the
+	 * first missing version.
+	 */
+	private final int maxVersionGap;
 
 	public DtvImageVendorService(int vendorNumber, IImageResourceDao movieDao, IImageResourceDao showcardDao,
 			IImageResourceDao episodeDao, IImageResourceDao celebDao) {
+		this(vendorNumber, movieDao, showcardDao, episodeDao, celebDao, 0);
+	}
+
+	/**
+	 * @param maxVersionGap how many missing version numbers in a row the version lists step over; 0 keeps the lists
+	 *            at the versions before the first missing one
+	 */
+	public DtvImageVendorService(int vendorNumber, IImageResourceDao movieDao, IImageResourceDao showcardDao,
+			IImageResourceDao episodeDao, IImageResourceDao celebDao, int maxVersionGap) {
+		if (maxVersionGap < 0) {
+			throw new IllegalArgumentException("maxVersionGap must not be negative: " + maxVersionGap);
+		}
 		this.vendorNumber = vendorNumber;
 		this.movieDao = movieDao;
 		this.showcardDao = showcardDao;
 		this.episodeDao = episodeDao;
 		this.celebDao = celebDao;
+		this.maxVersionGap = maxVersionGap;
 	}
 
 	@Override
 	public int getVendorNumber() {
 		return vendorNumber;
+	}
+
+	/** How many missing version numbers in a row the version lists step over. */
+	public int getMaxVersionGap() {
+		return maxVersionGap;
 	}
 
 	@Override
@@ -124,7 +148,10 @@
 		return all(celebDao, personId, null, 0);
 	}
 
-	/** This vendor's versions of the movie's poster, the newest first: the repository tries them in that order. */
+	/**
+	 * This vendor's versions of the movie's poster, the newest first: the repository tries them in that order. Versions
+	 * past a run of more than maxVersionGap missing numbers are not included.
+	 */
 	@Override
 	public List<SourceImageInfo> getMovieSourceImageInfosFromAllVendors(MovieInfo movie, int imageLevel) {
 		return all(movieDao, movie._root_id, movie._id, imageLevel);
@@ -177,16 +204,26 @@
 		return null;
 	}
 
-	/** Every version at the level that latest() reads, the newest first; versions count up from 1. */
+	/**
+	 * Every version at the level that latest() reads, the newest first; versions count up from 1 and the count stops
+	 * after more than maxVersionGap missing numbers in a row.
+	 */
 	private List<SourceImageInfo> all(IImageResourceDao dao, String rootId, String id, int imageLevel) {
 		List<SourceImageInfo> siiList = new ArrayList<SourceImageInfo>();
 		for (int level : levels(imageLevel)) {
-			SourceImageInfo sii;
-			// Counts up until the first missing version, so with versions 1, 2 and 4 stored only 1
-			// and 2 are returned. Adding at index 0 turns 1, 2 into [2, 1]. The level here is
-			// never negative, so version() tries just that level.
-			for (int v = 1; (sii = version(dao, rootId, id, v, level)) != null; v++) {
-				siiList.add(0, sii);
+			// Counts up until more than maxVersionGap versions in a row are missing, so with
+			// versions 1, 2 and 4 stored a gap of 0 returns 1 and 2, a gap of 1 returns 1, 2 and 4.
+			// Adding at index 0 turns 1, 2 into [2, 1]. The level here is never negative, so
+			// version() tries just that level.
+			int missing = 0;
+			for (int v = 1; missing <= maxVersionGap; v++) {
+				SourceImageInfo sii = version(dao, rootId, id, v, level);
+				if (sii == null) {
+					missing++;
+				} else {
+					missing = 0;
+					siiList.add(0, sii);
+				}
 			}
 			// Stops at the first level holding any version, so program and root versions are never
 			// mixed.
